`processResult` gives its caller nothing back. A successful fetch without data, or a fetch status that is neither success nor error, ends without posting to `statusMessage`, so a caller waiting for a message cannot tell that none is coming. Two other endings both post `NORMAL`, although only one of them starts the session countdown.

Callers should learn from the call itself which way the run ended and whether it posted a status message. Posted messages, their order and the stored settings must stay as they are, and callers that ignore the answer must keep working.

`processResult` is a suspend function with no declared return type, so a caller that awaits it gets `Unit` however the run went. The only channel for the outcome is `statusMessage`, and that channel is incomplete. The header comment promises at most one message for a successful fetch, and "at most" is the weak spot: there are runs that post nothing at all, and they look the same as any other run to the code that made the call.

I find two silent endings. The first is `result.data ?: return`, which leaves the function before anything is stored when a `SUCCESS` result carries no data. The second is `else -> Unit`, which swallows every status other than `SUCCESS` and `ERROR`. A screen that shows a progress indicator until `statusMessage` changes would wait indefinitely in both cases. Whether such a screen exists today still has to be checked, but the gap follows from these lines alone.

There is a second, milder loss of information. When the queue is absent or not enabled but session expiry is enabled, the function calls `updateCountdown()` and posts `QueuePosition.NORMAL`. When no usable queue settings exist, it sets `AppPreferences.appQueue` to null and also posts `QueuePosition.NORMAL`. An observer sees the same value for both, so even a caller that does receive a message cannot tell whether a countdown is now running.

The most direct answer is to let the function return how it ended. I want a small enum, `ProcessResultOutcome`, with one constant per ending: `UPDATE_REQUIRED`, `CLIX_DISABLED`, `QUEUE_REFRESHED`, `COUNTDOWN_STARTED`, `NORMAL`, `SERVER_DOWN`, `NO_DATA` and `UNHANDLED_STATUS`. Each constant carries a `messagePosted` flag, which is false only for the last two. A caller that merely needs to know whether to keep waiting reads the flag, and a caller that cares about the reason compares the constant.

I consider returning the posted `QueuePosition`, or null when nothing is posted. It needs no new type, but it would repeat the ambiguity described above, because both `NORMAL` endings would collapse into one value, and null would cover both an empty success and an unhandled status. A plain Boolean loses even more. Posting some message from the silent endings is another way out, but every existing observer would then receive events that it does not get today, and the request rules that out.

For the branch where the queue is enabled, the posted value comes from `refreshSession(null)`, so it is only known at run time. `QUEUE_REFRESHED` says that this branch ran and that its position was posted; it does not repeat the position. A caller that needs the position still reads it from `statusMessage`. I accept that, because the outcome is meant to name the path through this function and not to become a second copy of the message. The comment on the constant states where the message comes from.

Take a success whose minimum build is 180. The check `minVersion > 172` is true, so today the function posts `FORCE_UPDATE` and returns `Unit`. Afterwards it posts the same `FORCE_UPDATE` and returns `UPDATE_REQUIRED`, whose `messagePosted` is true. With a minimum build of exactly 172 the comparison is false both before and after, so the run carries on to the `clixEnabled` check as it does now.

Now take a `SUCCESS` result whose `data` is null. Today the elvis operator returns `Unit`, `AppPreferences.appData` is not assigned, and `statusMessage` receives nothing. Afterwards neither of those facts changes, but the caller gets `NO_DATA` with `messagePosted` false and can stop waiting or try again. An unexpected status behaves the same way and yields `UNHANDLED_STATUS`, which keeps it distinguishable from an empty success.

The early returns are already the style of this function, so I give each of them a value instead of restructuring the `when` into an expression. The last `NORMAL` ending and the `ERROR` branch currently fall off the end of the `when`, and both need an explicit return once the function has a result type. The `else` branch has to return as well. With an `else` present and every branch returning, the compiler accepts the function without a trailing return after the `when`.

Callers that invoke the function as a statement are unaffected, because Kotlin lets them discard the result. A call that forms the last line of a coroutine builder's lambda also still compiles, since a lambda expected to return `Unit` ignores the value of its last expression. The outcome is neither stored nor sent anywhere, so no saved data depends on the constants or their order. Exceptions are not converted either: if `fetchResult` or `refreshSession` throws, the exception propagates as before and no outcome is returned.

`NORMAL` and `SERVER_DOWN` also exist on `QueuePosition`. I keep the same words because they describe the same situations, and every use in the function is qualified, so the two types cannot be confused at the return sites. The header comment explains the order of the checks and the single message, so it should also say that the function returns an outcome and that two of the outcomes mean no message was posted. Otherwise a reader would have to discover the silent endings from the code.

Tests should drive one fetch result through each ending and check the returned constant together with what `statusMessage` received. The two silent cases matter most: null data and an unhandled status must leave `statusMessage` untouched and return an outcome whose `messagePosted` is false. A pair of cases without an enabled queue, one with session expiry and one without, should both post `NORMAL` while returning `COUNTDOWN_STARTED` and `NORMAL` respectively. An `ERROR` result should still set `settingsStore.status` to `SERVER_DOWN` and post it, and now also return `SERVER_DOWN`.

@@ -5,6 +5,9 @@
  * Koin, the stored queue is created or merged, and refreshSession supplies the message. Each
  * branch returns once it posts, so a successful fetch posts one message at most. On error,
  * SERVER_DOWN is both persisted in settingsStore and posted.
+ *
+ * The returned ProcessResultOutcome names the branch that ended the run. NO_DATA and
+ * UNHANDLED_STATUS are the two outcomes for which no message was posted.
  */
 package app.viewmodel
 
@@ -13,12 +16,42 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 
-suspend fun AppStatusViewModel.processResult() {
+/**
+ * How one run of [processResult] ended. [messagePosted] is false for the endings that post
+ * nothing to statusMessage, so a caller need not wait for a message that never comes.
+ */
+enum class ProcessResultOutcome(val messagePosted: Boolean) {
+    /** The minimum build requires an update; FORCE_UPDATE was posted. */
+    UPDATE_REQUIRED(true),
+
+    /** clixEnabled was explicitly false; CLIX_SERVICE_DOWN was posted. */
+    CLIX_DISABLED(true),
+
+    /** The queue is enabled; the position returned by refreshSession was posted. */
+    QUEUE_REFRESHED(true),
+
+    /** Only session expiry is enabled; the countdown was started and NORMAL was posted. */
+    COUNTDOWN_STARTED(true),
+
+    /** No usable queue settings; the stored queue was cleared and NORMAL was posted. */
+    NORMAL(true),
+
+    /** The fetch failed; SERVER_DOWN was persisted and posted. */
+    SERVER_DOWN(true),
+
+    /** The fetch succeeded without data; nothing was stored or posted. */
+    NO_DATA(false),
+
+    /** The fetch status was neither SUCCESS nor ERROR; nothing was stored or posted. */
+    UNHANDLED_STATUS(false)
+}
+
+suspend fun AppStatusViewModel.processResult(): ProcessResultOutcome {
         val result = apiLazy.fetchResult()
         when (result.status) {
             ResultStatus.SUCCESS -> {
                 // A success without data returns without posting any message.
-                val appData = result.data ?: return
+                val appData = result.data ?: return ProcessResultOutcome.NO_DATA
 
                 AppPreferences.appData = appData
 
@@ -39,14 +72,14 @@
                 // Builds above this version code require an update
                 if (minVersion > 172) {
                     statusMessage.value = SingleUseValue(QueuePosition.FORCE_UPDATE)
-                    return
+                    return ProcessResultOutcome.UPDATE_REQUIRED
                 }
 
                 val clixEnabled = appData.getClixEnabled()
                 // Only an explicit false stops here; null carries on to the queue checks.
                 if (clixEnabled == false) {
                     statusMessage.value = SingleUseValue(QueuePosition.CLIX_SERVICE_DOWN)
-                    return
+                    return ProcessResultOutcome.CLIX_DISABLED
                 }
 
                 val shortQ = appData.getQueue()
@@ -78,7 +111,7 @@
                     // message.
                     val refreshResult = refreshSession(null)
                     statusMessage.value = SingleUseValue(refreshResult)
-                    return
+                    return ProcessResultOutcome.QUEUE_REFRESHED
                 }
 
                 val longQ = appData.getQueue()
@@ -87,19 +120,22 @@
                 if (longQ != null && longQ.hasSessionExpiryEnabled()) {
                     updateCountdown()
                     statusMessage.value = SingleUseValue(QueuePosition.NORMAL)
-                    return
+                    return ProcessResultOutcome.COUNTDOWN_STARTED
                 }
 
                 // With no usable queue settings, the stored queue is cleared.
                 AppPreferences.appQueue = null
                 statusMessage.value = SingleUseValue(QueuePosition.NORMAL)
+                return ProcessResultOutcome.NORMAL
             }
 
             ResultStatus.ERROR -> {
                 settingsStore.status = QueuePosition.SERVER_DOWN
                 statusMessage.value = SingleUseValue(QueuePosition.SERVER_DOWN)
+                return ProcessResultOutcome.SERVER_DOWN
             }
 
-            else -> Unit
+            // Any other status posts nothing, which the outcome makes known to the caller.
+            else -> return ProcessResultOutcome.UNHANDLED_STATUS
         }
     }
